On a short display, or with a large font scale, the donated school vouchers card runs out of height and its bottom text is cut off, while the top image keeps its full size. All the text should stay readable whenever the card has enough height for it, with the image giving up space first. Where everything already fits, the card should look as it does now.

The column fills the card, has 50dp of padding on every side and does not scroll. Its first child is the image, fixed at 200 by 200 dp. A Column measures children without a weight in order and offers each one only the height that is left, so the image claims its 200dp before any text is measured. Together with the padding and the spacers, that makes 402dp gone before the first line. Any shortage therefore falls on the last texts, although the image is decorative, as its null contentDescription shows, and the texts carry the message.

Take a card 640dp high with texts that need 280dp in total. The padding leaves 540dp, the image and the 102dp of spacers use 302dp, and the texts get 238dp, so the end of the content loses 42dp. If the image is measured last instead, it receives 540 minus 102 minus 280, which is 158dp, and every text fits. On an 800dp card with the same texts, 318dp would be left for the image. It still stops at 200dp, and the remaining 118dp is split above and below by Arrangement.Center, exactly as today.

Giving the image a weight with fill = false produces that order: weighted children are measured after all the others, and size(200.dp, 200.dp) is then limited by the height on offer. The image's default content scale fits the drawable inside its bounds, so it shrinks without distortion. I prefer this to verticalScroll, because the state type is named for a shared image, and content below the fold of a static picture would be just as lost. Smaller spacers or a smaller image would change the card where it already looks right, and would only move the height at which it breaks.

Weight has one trap. When the maximum height is unbounded there is no remaining space to share out, and a weighted child ends up with no height. The card can be measured that way today and shows the full image, and a caller that renders it off screen may well do so. I therefore wrap the column in BoxWithConstraints and apply the weight only when constraints.hasBoundedHeight is true. The value has to be read outside the Column lambda, because the layout scope marker forbids implicit access to the outer scope from inside it. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller sizes the card with IntrinsicSize.

If the texts and spacers alone exceed the available height, the image shrinks to nothing and the last text can still be cut, so this gives the text priority rather than guaranteeing that it fits. The comment that counts the fixed space must now say 202dp. A layout test should pin three cases: a short card where the footnote is fully displayed and the image is below 200dp high, a tall card where the image is exactly 200dp, and an unbounded height where it is also 200dp.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,23 +59,29 @@
         .fillMaxSize(),
         colors = CardDefaults.cardColors(containerColor = BravetroColor.secondary_disabled_cta)
     ) {
-        // Fixed vertical space before any text is 50+50 padding, 200 image and 24+24+18+18+18
-        // spacers, so 402dp; the column has no scroll modifier, so the five texts must fit in what
-        // remains.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(50.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+        BoxWithConstraints {
+            // A weighted child gets no height when the maximum height is unbounded, so the image
+            // is only weighted when there is a real limit to share out.
+            val hasBoundedHeight = constraints.hasBoundedHeight
+
+            // Fixed vertical space is 50+50 padding and 24+24+18+18+18 spacers, so 202dp; the
+            // column has no scroll modifier, so the five texts take their height next and the
+            // image gets what remains, up to 200dp.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(50.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
                 // A null contentDescription marks the image as decorative for accessibility
-                // services, and the size is fixed at 200 by 200 dp whatever the drawable's own
-                // size.
+                // services. It is 200 by 200 dp whatever the drawable's own size, and loses height
+                // only when the texts would otherwise be cut off.
                 Image(
                     painter = painterResource(state.topImage),
                     contentDescription = null,
-                    modifier = Modifier.size(200.dp, 200.dp)
+                    modifier = (if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier)
+                        .size(200.dp, 200.dp)
                 )
                 Spacer(
                     modifier = Modifier.size(24.dp)
@@ -127,6 +134,7 @@
                     style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter,
                     textAlign = TextAlign.Center,
                 )
+            }
         }
     }
 }
